Closing the investment notification error screen always goes back exactly one entry, whether the user dismisses it or taps the action button. When the error ends a flow of several screens, the user lands on the step that has just failed and has to back out of the rest by hand. A graph that registers this destination should be able to name an earlier destination to return to. Both ways of closing should respect that choice. If that destination is not on the back stack, or none is named, closing must work as it does today, including finishing the host activity.

Both exits from the error screen go through the local function `onBackClicked()`. It calls `navController.popBackStack()` without arguments and finishes `navHostActivity` when that call returns false. The argument-less call only ever removes the top entry, so the user always returns to whatever lies directly beneath the error screen. `notificationErrorComposable` takes just `navController` and `contextRoute`, so the code that registers the destination has no say in this.

That is fine when the error sits on top of a standalone screen. It is awkward when the error closes a longer flow, because the entry beneath it is then probably the step that could not be completed. The graph author knows where the flow began, so the choice belongs in the registration call. An optional last parameter, `returnRoute: String? = null`, fits there: a call that passes only `navController` and `contextRoute` still compiles and gets the null default.

The navigation library already has the operation I need. `popBackStack(route, inclusive)` removes everything above a given destination in one step and reports whether it succeeded. I pass `inclusive = false` because the named destination is the one the user should see afterwards. Calling the argument-less version in a loop would need a count that breaks as soon as a step joins the flow. Navigating forward to the route would, by default, put a second copy of that screen on the stack instead of uncovering the existing one.

I also considered letting the caller pass a closing callback. That would be more flexible, but every caller would then have to repeat the rule about finishing the host activity when nothing can be popped. Keeping the decision inside `onBackClicked()` leaves that rule in one place. It also covers both exits at once, since `onDismiss` receives `::onBackClicked` and `onOpenDeepLink` calls it after `openLink(targetLink)`.

Take a back stack of `overview`, `form`, `submit` and then the error screen. Today dismissing leaves `submit` on top. With `returnRoute = "overview"`, the new call removes the error screen, `submit` and `form`, returns true, and the function returns early with `overview` on top. With `returnRoute` left at null, the condition fails on its first half, the argument-less pop runs, and `submit` is on top as before.

The other case to get right is a named destination that is absent, for instance because the error screen was opened directly. Suppose the error screen is the only entry and `returnRoute` is `"overview"`. The pop by route finds no match, returns false and leaves the stack alone. Control then reaches the existing check, where `popBackStack()` returns false and the host activity finishes. If there were a different screen beneath the error, the same fallback would pop one entry and show that screen. A wrong or missing route therefore never traps the user on the error screen.

The route has to be the string under which the destination is registered in the graph, and the KDoc for the parameter says so. `cbaComposable` takes a route object and a `contextRoute`, so it probably composes the final string itself; a caller still has to check what that string looks like before passing it. The comments that describe closing as a single step also need to mention the return destination, or they would mislead the next reader.

Tests should pin down four outcomes with a real navigation controller. A named destination deeper in the stack ends up on top after a dismissal. The action button gives the same result, with the event reported and the link opened first. An absent destination falls back to popping one entry, or to finishing the activity when the error screen stands alone. Finally, leaving out the argument pops exactly one entry from a stack of several, which protects existing registrations.

@@ -1,8 +1,9 @@
 /*
  * Registers the investment-notification error destination in a navigation graph, with two optional
  * string arguments, and connects the error screen to its view model. Dismissing and the action
- * button share one back routine that pops the stack or finishes the host activity. The action
- * button first reports an event to the view model and opens a link.
+ * button share one back routine. It returns to the destination named by the caller when that is on
+ * the back stack. Otherwise it pops a single entry, or finishes the host activity when that pop
+ * reports false. The action button first reports an event to the view model and opens a link.
  */
 package com.fenletra.netbank.ui.investmentnotification.view.composable.navigation
 
@@ -26,11 +27,17 @@
  *
  * @param navController The controller used for navigation
  * @param contextRoute ContextRoute for handling route context stuff
+ * @param returnRoute Route of the destination to return to when the error screen is dismissed or
+ * its action button is used. It must be the route exactly as registered in the graph. Every entry
+ * above that destination is popped, and the destination itself stays. When it is null, or is not
+ * on the back stack, only the error screen is popped, and the host activity is finished if there
+ * is no screen to go back to.
  *
  **/
 fun NavGraphBuilder.notificationErrorComposable(
     navController: NavHostController,
     contextRoute: ContextRoute,
+    returnRoute: String? = null,
 ) {
     // The navController's context must be a ComposeNavigationHostActivity; otherwise this cast
     // throws when the graph is built.
@@ -39,8 +46,16 @@
     // This local function is captured both by the dismiss callback and by the deep-link lambda
     // below, so both leave the screen the same way.
     fun onBackClicked() {
-        // When popBackStack() reports nothing was popped this is the last screen, so the host
-        // activity is finished instead of leaving an empty back stack.
+        // Pops everything above the return destination in one step. The call reports false and
+        // leaves the stack alone when that destination is not on it, so the default below still
+        // closes the screen.
+        if (returnRoute != null && navController.popBackStack(returnRoute, inclusive = false)) {
+            return
+        }
+
+        // By default only this screen is popped. When popBackStack() reports nothing was popped
+        // this is the last screen, so the host activity is finished instead of leaving an empty
+        // back stack.
         if (!navController.popBackStack()) {
             navHostActivity.finish()
         }
@@ -71,15 +86,15 @@
         // the screen.
         val viewState by viewModel.viewState.collectAsStateWithLifecycle()
         // The order is: report the event, hand the link to the host activity, then close this
-        // screen.
+        // screen, along with any others above the return destination.
         val onOpenDeepLink = { pageKey: String, analyticsTag: String, targetLink: String ->
             viewModel.onUiEvent(NotificationErrorUiEvent.OpenDeepLink(pageKey, analyticsTag))
             navHostActivity.openLink(targetLink)
             onBackClicked()
         }
 
-        // Dismiss is passed as a function reference, so it runs exactly the same pop-or-finish
-        // logic as the deep-link path.
+        // Dismiss is passed as a function reference, so it runs exactly the same logic as the
+        // deep-link path: return to the named destination, else pop or finish.
         InvestmentNotificationError(
             viewState = viewState,
             onDismiss = ::onBackClicked,
